The payment screen's handler only ever shows the text stored in the activity's progressMessage and errorMessage fields. A worker thread has to write the shared field first and then send the code, so a toast or progress dialog can show a stale or overwritten text. Workers should be able to send the text along with the message itself. Existing messages sent without text must behave exactly as they do today.

Today code 1 calls ProgressDialog.show with happy.progressMessage, and code 93 calls Toast.makeText with happy.errorMessage. Both values are plain fields on the activity. Worker threads write them and the handler's looper thread reads them later. The write and the read are only loosely ordered by the message queue. If two workers report errors close together, or a worker changes the text after posting, the UI shows whatever the field holds when the message is handled, not the text that belonged to that message. The Message object already has an obj slot made for this, and the handler ignores it.

I want message.obj to take precedence when it carries text, with the field kept as the fallback. That keeps every current sender working: sendEmptyMessage(93) or sendEmptyMessage(1) leaves obj null, and the field is used exactly as now. I could copy obj into happy.errorMessage inside the handler and then read the field. That writes shared state from yet another thread, though, and it changes what the field holds for other readers, so I leave the fields untouched. Both call sites need the same rule, so one small private static helper, textOf, picks between message.obj and the field text. Duplicating the instanceof check in two cases would work too, but it would drift.

The helper takes and returns CharSequence rather than String. ProgressDialog.show and Toast.makeText both accept CharSequence, so this works whether the activity fields are declared as String or CharSequence, and a worker may pass a Spanned as well. An empty obj counts as no text and falls back to the field. This avoids an empty dialog or toast when a worker builds the text and it comes out empty. An obj that is not text is ignored the same way. Code 2, the thread-starting codes and code 51 do not show free text, so they stay as they are. The header comment says codes 1 and 93 use the fields and that all state lives in activity fields. That is no longer fully true, so it needs rewording.

Example: a worker calls obtainMessage(93, "timeout").sendToTarget() while happy.errorMessage still holds an older text. Under the current lines the toast shows the older field text and "timeout" is lost. Under the new lines the toast shows "timeout". Another case: sendEmptyMessage(1) with progressMessage set. Both versions show the dialog with progressMessage, because obj is null.

A test should post code 93 with and without a String obj and check which text reaches the toast. It should also cover an empty-string obj falling back to errorMessage, and code 1 with an obj showing that text in the dialog.

@@ -1,11 +1,12 @@
 /*
  * Turns the numeric codes sent by TTPActPayHappy's worker threads into UI work. The no-argument
  * Handler constructor ties it to the looper of the thread that creates it, so dialogs, views,
- * toasts and new activities are handled there rather than on the workers. Codes 1 and 2 show and
- * dismiss the progress dialog using progressMessage. Codes 50, 57 and 70 start the payment, login
- * and user-registration threads. Code 51 reports coreData and leaves the screen, 58 shows the
- * balance after login, and 93 toasts errorMessage. All state is read from and written to fields of
- * the activity.
+ * toasts and new activities are handled there rather than on the workers. Code 1 shows the
+ * progress dialog with the text in message.obj, or progressMessage when the message carries none,
+ * and code 2 dismisses it. Codes 50, 57 and 70 start the payment, login and user-registration
+ * threads. Code 51 reports coreData and leaves the screen, 58 shows the balance after login, and
+ * 93 toasts the text in message.obj, or errorMessage when the message carries none. All other
+ * state is read from and written to fields of the activity.
  */
 package com.ralbetor.ttp.view;
 
@@ -34,7 +35,7 @@
 		// 시작 메시지
 		case 1:
 			happy.progressDialog = ProgressDialog.show(happy, null,
-					happy.progressMessage, true);
+					textOf(message, happy.progressMessage), true);
 			break;
 
 		// 종료 메시지
@@ -111,9 +112,21 @@
 
 		// 오류 메시지 토스트
 		case 93:
-			Toast.makeText(happy.getApplicationContext(), happy.errorMessage,
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(happy.getApplicationContext(),
+					textOf(message, happy.errorMessage), Toast.LENGTH_SHORT)
+					.show();
 			break;
 		}
 	}
+
+	// Text handed over in message.obj wins over the activity field, so a worker can send the
+	// text together with the code instead of writing a shared field first. Messages sent
+	// without an object, with a non-text object or with empty text keep using the field.
+	private static CharSequence textOf(Message message, CharSequence fieldText) {
+		if (message.obj instanceof CharSequence
+				&& ((CharSequence) message.obj).length() > 0) {
+			return (CharSequence) message.obj;
+		}
+		return fieldText;
+	}
 }
